The start-up tests check the tab bar after a fresh start and after the screen goes to the background and comes back. Nothing checks the screen after it is destroyed and rebuilt, as on a rotation. A rebuilt screen could lose its tabs, drift off the default tab, or end up holding two copies of the default tab's fragment, and no test would notice.

Today the first test builds MainActivity with setup(), waits for AppContext to report itself initialized, and checks three things. There are five tabs on tl_main, index 0 is selected, and a fragment tagged "TheoryFragment" is attached. The second test takes the screen through pause().stop() and restart().resume(). That keeps the same activity instance alive the whole time, so it never touches saved-state restoration. A rotation is different. The activity is destroyed and a new one is created from the saved state, and the fragment manager brings back the fragments it had. If MainActivity probably adds its tab fragments in onCreate without first looking for restored ones, the rebuilt screen holds the restored TheoryFragment plus a fresh one. None of the current tests would catch that.

ActivityController, already imported, offers recreate(). It performs the save, destroy and re-create cycle that a configuration change causes, and afterwards get() returns the new instance. I prefer it to faking a rotation through configuration qualifiers. It exercises exactly the rebuild path, needs no new imports and matches the controller style the second test already uses. The new test starts the screen with setup() and waits for AppContext::isInitialized before recreating. That way the bar is fully built first, and the test is about restoring a built screen, not about racing the start-up work.

After the rebuild the test asserts the same things as the first test, on the recreated activity rather than the original one. It checks five tabs, current tab 0, and an attached "TheoryFragment". It also walks getSupportFragmentManager().getFragments() and counts the entries whose getTag() is "TheoryFragment", expecting exactly 1. Looking the fragment up by tag alone would not be enough, because findFragmentByTag returns the first match and passes happily when there are duplicates. The consent dialog from the first start does not affect this test. It only reads the tab bar and the fragment manager.

Take a screen whose onCreate guards against restored fragments. After recreate() the count loop finds one tagged fragment, copies is 1, and the tab assertions read 5 and 0. Now take a screen that adds fragments unconditionally. findFragmentByTag still returns a non-null, added fragment, so the first test's style of check would pass. The loop instead finds two entries, copies is 2, and assertEquals(1, copies) fails. That is the regression the new case exists to pin down.

The file header lists what the tests cover, so that sentence needs to mention the rebuilt screen too, or the comment goes stale. No existing test or assertion changes.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity under Robolectric with the StubServerRule server running, and checks what a
  * first start shows. The tests cover the five-tab bar with TheoryFragment on the first tab, the
- * tab bar after the screen was left and the start-up work finished while it was stopped, and the
- * consent dialog, whose agreement PromptPreferences stores. The screen is read only after
- * AppContext reports itself initialized.
+ * tab bar after the screen was left and the start-up work finished while it was stopped, the same
+ * bar and a single TheoryFragment after the screen is recreated as on a rotation, and the consent
+ * dialog, whose agreement PromptPreferences stores. The screen is read only after AppContext
+ * reports itself initialized.
  */
 package com.nd.enaea.android.edu.study.commune;
 
@@ -75,6 +76,31 @@
     }
 
     @Test
+    public void recreatingTheStartedScreenKeepsTheTabBarAndASingleDefaultTab() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        waitUntil(AppContext::isInitialized);
+        // recreate() runs the same save, destroy and rebuild as a rotation, so the new instance
+        // must show the same bar and must not hold a second copy of the default tab's fragment.
+        main.recreate();
+
+        MainActivity recreated = main.get();
+        CommonTabLayout tabs = recreated.findViewById(R.id.tl_main);
+        assertEquals(5, tabs.getTabCount());
+        assertEquals(0, tabs.getCurrentTab());
+        Fragment theory = recreated.getSupportFragmentManager().findFragmentByTag("TheoryFragment");
+        assertNotNull(theory);
+        assertTrue(theory.isAdded());
+        // findFragmentByTag returns the first match only, so the copies are counted one by one.
+        int copies = 0;
+        for (Fragment fragment : recreated.getSupportFragmentManager().getFragments()) {
+            if ("TheoryFragment".equals(fragment.getTag())) {
+                copies++;
+            }
+        }
+        assertEquals(1, copies);
+    }
+
+    @Test
     public void consentDialogShowsOnFirstStartAndAgreeingIsKept() {
         // On a fresh start the consent dialog is showing and the secret flag is still false.
         Robolectric.buildActivity(MainActivity.class).setup();
